The threaded client is only tested on its happy path. Nothing checks what happens when the endpoint answers a threaded call with an error object. Nothing checks whether that error still reaches the listener, whether the listener's result method wrongly fires, or whether the error arrives on the main looper like a result does. Nothing checks that the threaded client's request goes out with the expected method and positional params either. These tests should cover both, so a regression in the client's error delivery or request building shows up as a failing test.

The test class runs a real local HTTP endpoint and answers by method name. For "fail" it returns an error object with code 1 and message "Session expired". For "number" it returns the text "17". The synchronous client is exercised against both: errorAnswerIsThrown checks that the error becomes a JSONRPCException carrying the endpoint's message. The threaded client has exactly one test, threadedCallDeliversTypedResultOnMainLooper. It calls callLong("number", listener, "x"), polls until slot 0 of got is filled, and checks for 17L and the main looper.

That leaves the threaded client's other half untested. Its listener interface has three methods, and only manageResult is ever expected to run. The inline listener does fill slot 0 from sendError and sendErrorMessageNull, but it records the looper only in manageResult, so even a future error test could not reuse it to ask where errors are delivered. The listener also lives inline in the one test, together with the polling loop, so a second threaded test would have to copy both verbatim.

The threaded test also never looks at what was sent. The endpoint records every parsed request in requests, and the first test reads requests.get(0) to check the envelope. For the threaded client, the only evidence that "x" travelled correctly is that an answer came back, and "number" ignores its params. If the threaded client dropped or mangled its arguments, the test would still pass.

So I want two things. One is a threaded test against "fail" that pins down where the error goes. The other is a check on the threaded request's method and params. Both are about the threaded client doing the same job as the plain client through a listener. To support them, I pull the listener and the polling loop out into two private helpers that both threaded tests share.

The listener helper, recordingListener(got), returns an OnLongResultListener with the same slot layout the existing comment describes. Slot 0 holds the result, the exception, or the marker "null". Slot 1 holds the looper the callback ran on, and now every path records it, not just manageResult. I write slot 1 before slot 0 in each callback. The poller stops as soon as slot 0 is non-null, and if a callback ever runs on a background thread, writing the looper first means it is already there when the loop exits. On the main looper both writes happen on the test's own thread during idle(), so the order does not matter there. Storing the looper from the error paths does not loosen the existing test: it still asserts 17L and the main looper exactly as before.

The polling helper, awaitListener(got), is the existing loop unchanged: up to 500 rounds, 10 ms apart, idling the paused main looper each round. Its comment keeps the "about five seconds" arithmetic that was on the loop. I keep it a plain loop rather than switching to a latch. The latch would need the listener to count down and would still need the looper idled to deliver posted callbacks, so it buys nothing here.

For reading requests back I add lastRequest(). It takes the lock on requests, the same lock the handler holds while adding, and returns the last entry. The first test reads the list by index without locking. That works because each synchronous call returns only after the handler has added its entry. For the threaded client the add happens on the server thread and the read on the test thread, so taking the lock is the honest thing to do. I take the last entry rather than index 0 because a fresh server per test means the threaded call is the only request anyway, and "last" states what I mean.

In the success test, after the existing assertions, I check that the recorded request has method "number" and that its params array prints as ["x"]. I deliberately do not check the "jsonrpc" field. The threaded client is built from the url alone, unlike the plain client, which is given VERSION_2 explicitly. I do not know which version the threaded client defaults to, and pinning it would be asserting something the test has no business assuming. Positional params as an array hold under both versions, and the first test already shows that the plain client sends them that way.

For the example input, today's test sends callLong("number", …, "x"). The endpoint records something like {"method":"number","params":["x"],"id":…}, replies with result "17", and the listener stores 17L. With the new checks, lastRequest().getString("method") gives "number" and getJSONArray("params").toString() gives ["x"]. The test then fails if the client ever sent, say, "x" as a bare string or an empty params array.

The new test, threadedErrorAnswerGoesToErrorListenerOnMainLooper, calls callLong("fail", recordingListener(got), "x"). The endpoint records the request and answers with the error object. Today nothing exercises this path through the threaded client at all. With the new test, slot 0 should end up holding either the exception passed to sendError or the marker "null", and slot 1 should hold the main looper.

The delicate part is how much to assert about which error path runs. I do not know for certain whether the threaded client hands the parsed JSONRPCException to sendError or calls sendErrorMessageNull for some shapes of error. The message here is not null, so sendError is the likely path, but I will not assert it outright. Instead I assert the things that must hold however the error is routed. Slot 0 must not be a Long, because manageResult must not fire for an error answer. Slot 0 must be non-null, because some listener method must have run within the polling window. Slot 1 must be the main looper. Only if slot 0 is a JSONRPCException do I also require its message to be "Session expired", matching what the synchronous test expects. Finally I check that the recorded request's method is "fail", so the test cannot pass merely because no call went out.

The main-looper assertion for errors is a real expectation, not a formality. A listener-based client that posts results to the main thread but invokes error callbacks straight from its worker thread would break any caller that touches views from sendError. It probably posts both the same way. If it does not, this test is exactly where that should surface.

Several things stay as they are. The endpoint handler is untouched, since "fail" and "number" already give the answers these tests need. The synchronous tests are untouched. The class header comment's last sentence currently says the last test covers the threaded client's typed result. I reword it to cover the error delivery and the request check too, so the comment stays true. The only new import is the static assertFalse, which the error test uses to reject a Long in slot 0.

@@ -5,11 +5,13 @@
  * object for fail, the text 17 for number, an array for list, and otherwise an object echoing the
  * params. The tests check how calls and their arguments are encoded, how results of each shape
  * come back as text or numbers, and that an error answer is thrown as a JSONRPCException. The last
- * test checks that the threaded client hands its typed result to the listener on the main looper.
+ * tests check that the threaded client hands its typed result, or the endpoint's error answer, to
+ * the listener on the main looper, and that its call goes out with the expected method and params.
  */
 package com.pridador.jsonrpclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
     private HttpServer server;
     private final List<JSONObject> requests = new ArrayList<>();
     private String url;
+
+    /** Returns the request the endpoint recorded last, locking the list the handler adds to. */
+    private JSONObject lastRequest() {
+        synchronized (requests) { return requests.get(requests.size() - 1); }
+    }
 
     /** Answers each request with the result (or error) the method name asks for. */
     @Before
@@ -134,23 +141,71 @@
         // the looper the listener ran on.
         final Object[] got = new Object[2];
         JSONRPCThreadedClient client = new JSONRPCThreadedClient(url);
-        client.callLong("number", new JSONRPCThreadedClient.OnLongResultListener() {
+        client.callLong("number", recordingListener(got), "x");
+        awaitListener(got);
+        // Expects 17L, a Long, because the listener's long is boxed when it is stored in the
+        // Object array.
+        assertEquals(17L, got[0]);
+        assertTrue(got[1] == Looper.getMainLooper());
+        // The threaded call goes out like the plain client's: the method name, and its one
+        // positional argument as a params array.
+        JSONObject sent = lastRequest();
+        assertEquals("number", sent.getString("method"));
+        assertEquals("[\"x\"]", sent.getJSONArray("params").toString());
+    }
+
+    @Test
+    public void threadedErrorAnswerGoesToErrorListenerOnMainLooper() throws Exception {
+        // The same slots as above: slot 0 for whatever the listener was handed, slot 1 for the
+        // looper it ran on.
+        final Object[] got = new Object[2];
+        JSONRPCThreadedClient client = new JSONRPCThreadedClient(url);
+        client.callLong("fail", recordingListener(got), "x");
+        awaitListener(got);
+        // Whichever error path runs, manageResult must not, so no Long arrives; and the error is
+        // reported on the main looper, as a result would be.
+        assertFalse("result delivered for an error answer: " + got[0], got[0] instanceof Long);
+        assertTrue("no listener method ran", got[0] != null);
+        assertTrue(got[1] == Looper.getMainLooper());
+        // When the error arrives as an exception, it carries the endpoint's message, just as the
+        // plain client's JSONRPCException does.
+        if (got[0] instanceof JSONRPCException) {
+            assertEquals("Session expired", ((Exception) got[0]).getMessage());
+        }
+        assertEquals("fail", lastRequest().getString("method"));
+    }
+
+    /**
+     * Returns a listener that stores what it is handed in slot 0 of got: the result, the
+     * exception, or the text "null" when the error message was null. Every path also stores the
+     * looper it ran on in slot 1, so a test can check where errors are delivered, not only results.
+     * Slot 1 is written first, so it is already set once the poller sees slot 0 filled.
+     */
+    private static JSONRPCThreadedClient.OnLongResultListener recordingListener(final Object[] got) {
+        return new JSONRPCThreadedClient.OnLongResultListener() {
             public void manageResult(long result) {
+                got[1] = Looper.myLooper();
                 got[0] = result;
+            }
+            public void sendError(Exception e) {
                 got[1] = Looper.myLooper();
-            }
-            public void sendError(Exception e) { got[0] = e; }
-            public void sendErrorMessageNull() { got[0] = "null"; }
-        }, "x");
-        // Polls up to 500 times, 10 ms apart, which is about five seconds. Each round idles the
-        // paused main looper so that a result posted to it is delivered.
+                got[0] = e;
+            }
+            public void sendErrorMessageNull() {
+                got[1] = Looper.myLooper();
+                got[0] = "null";
+            }
+        };
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, which is about five seconds, until slot 0 of got is
+     * filled. Each round idles the paused main looper so that anything posted to it is delivered.
+     */
+    private static void awaitListener(Object[] got) throws InterruptedException {
         for (int i = 0; i < 500 && got[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Expects 17L, a Long, because the listener's long is boxed when it is stored in the
-        // Object array.
-        assertEquals(17L, got[0]);
-        assertTrue(got[1] == Looper.getMainLooper());
     }
 }
